The panel fades in and out, and the class is already an Observable, but it never tells anyone anything. A screen that wants to act when a panel has really finished appearing or disappearing has to guess how many frames the fade lasts. Observers should learn when a panel starts showing, starts hiding, is fully shown and is fully gone, with an argument saying which. Callers should also be able to ask for the current opacity and transition state. Hiding a panel that is already hidden must no longer make it flash and fade out.

The panel keeps its transition state in two fields. _visible says whether the panel is logically shown, and _statutFade is -1 when idle, 0 while fading in and 1 while fading out. montrer and cacher flip _visible and set _statutFade according to the animation option. updateFade then moves _alpha by _TICK_ALPHA per call and puts the status back to -1 when it reaches 1 or 0. The class extends Observable, but nowhere does it call setChanged or notifyObservers, so that inheritance is unused. A screen such as the main menu drives the tutorial panel by calling montrer, cacher and updateFade each frame. It has no way to learn when the fade is over except by reading isVisible, which changes at once when the call is made, not when the fade ends.

So the core need is to report the real end of a transition. I want four events: the panel was just shown, the panel was just hidden, the fade-in is done, and the fade-out is done. I will pass them as the argument of notifyObservers, as the constants of a small public enum nested in the class. The enum is nested so any screen can compare against it without a new file. Using Observable, which the class already extends, is better than adding a listener interface or callbacks. The plumbing is already there, and any screen can subscribe with addObserver. A per-call callback passed to montrer or cacher would mean new overloads, and it would not handle a transition that is interrupted halfway.

All notification goes through one private helper that calls setChanged and then notifyObservers with the event. Without setChanged, Observable silently drops the call, so keeping both steps in one place avoids that mistake.

The completion events belong in updateFade, at the two points where the status goes back to -1. There is a trap there. The method checks the fade-in block first and then, as a separate if, the fade-out block. The existing comment says both can never run in one call, because the first block leaves the status at 0 or -1. If I notified observers inside the fade-in block, an observer that reacts to the end of the fade-in by calling cacher would set the status to 1. The fade-out block would then run in the same call and take a step off _alpha at once, and the comment would no longer hold. So updateFade records which fade finished in a local variable and notifies only after both blocks have run. The comment stays true, and a cacher from an observer starts its fade-out on the next call, as it would from any other caller.

The start events come from montrer and cacher. I only send them on a real change: montrer reports that it showed the panel only if the panel was hidden before, and cacher reports that it hid the panel only if it was visible. When the animation option is off, both methods set the status straight to -1 and no fade will ever run. In that case the completion event must come from the same call, right after the start event. Otherwise an observer waiting for it would wait forever.

That last case exposes a small gap in montrer. With animations off, montrer sets the status to -1 but leaves _alpha alone. If the option was probably switched off from the options panel after an earlier fade-out had left _alpha at 0, the panel would count as visible while drawing nothing. If I announce "fully shown" there, it must be true, so the no-animation branch of montrer also sets _alpha to 1. When the option was off from the start this changes nothing, because setPanneauFade already set _alpha to 1 for every panel in that case.

Repeated calls need a rule too. Today montrer on a panel that is already fully shown restarts a fade-in at alpha 1, which ends on the next updateFade with no visible effect. With notifications, that would send a spurious "fully shown" event each time. MillesBornesScreen, for example, calls setPanneauFade and montrer on its extension panel, and that can happen while it is already up. So montrer now returns at once when the panel is visible and no fade is running. A panel that is visible and still fading in goes through as before: it sets status 0 again and sends no start event, because it was already visible.

cacher has a real visual fault, not just a notification problem. Take a panel built as new ObjetPanneau(600, 360, false, false). setPanneauFade sets _alpha to 1 because the panel is not a fade panel, and the panel starts hidden. If cacher is called on it while the animation option is on, the status becomes 1. dessiner draws whenever the status is not -1, so the backdrop appears at 0.9 and the border at full white, then fade out over sixteen updateFade calls. A panel that was never shown flashes on screen. With the new guard, cacher returns when the panel is already hidden and no fade is running, so nothing is drawn and nothing is reported. For a fade panel that was hidden at alpha 0 the old path was invisible anyway, and now it is simply skipped.

A concrete run of the new lines: a fade panel built hidden, like the tutorial panel, starts at alpha 0. montrer sends the "shown" event and sets status 0. Each updateFade adds 0.065. After fifteen calls alpha is 0.975. The sixteenth call clamps it to 1, sets the status to -1 and, after both blocks, sends the "fade-in done" event. cacher then sends the "hidden" event. Fifteen steps bring alpha down to about 0.025, and the sixteenth clamps it to 0 and sends the "fade-out done" event. The same calls with the animation option off send "shown" and "fade-in done" from montrer, then "hidden" and "fade-out done" from cacher, and updateFade sends nothing.

Interrupted transitions need to be reasoned out as well. If montrer is called during a fade-out, the panel was not visible, so it sends the "shown" event and the status becomes 0. The fade then climbs back from the current alpha. The pending "fade-out done" never comes, which is right because the panel never finished disappearing. The mirror case, cacher during a fade-in, behaves the same way. Observers therefore always see a start event before the matching end event, and a start event can replace an unfinished one.

Re-entrancy from observers also has to terminate. An observer that calls montrer when it receives "shown" hits the early return if animations are off, since by then the panel is visible with status -1. With animations on, it just sets status 0 again without a new event. Neither path loops. The constructor can call montrer before anyone has subscribed, so those first events reach no one, which is harmless.

For callers that prefer polling to subscribing, I add read-only queries: the current alpha, whether a fade is running, and whether the panel is fully shown or fully gone. Apart from the alpha getter, they are derived only from _visible and _statutFade, so they cannot drift from what dessiner does. dessiner draws exactly when the panel is visible or the status is not -1, so "fully gone" means dessiner draws nothing. Existing names and signatures stay as they are, so the subclasses and screens compile unchanged. PanneauOptions probably observes the options object rather than its own panel, so it should not start receiving these events by accident, but that still has to be checked.

The header comment of the class and the doc comment of updateFade get sentences describing the notifications and the no-op calls, so they stay accurate. A test should pin down several things. The sixteenth updateFade call after montrer on an alpha-0 fade panel sends exactly one "fade-in done" event and the fifteenth sends none. With animations off, montrer sends both of its events at once and leaves alpha at 1. cacher on a hidden non-fade panel sends nothing and leaves dessiner idle. An observer calling cacher from "fade-in done" starts the fade-out without taking a step off alpha in the same updateFade call.

@@ -4,7 +4,11 @@
  * is on, start a fade that updateFade advances one fixed step per call, so the caller must call
  * updateFade each frame for the alpha to change. While fading out, dessiner still draws backdrop
  * and border but skips the children. Size and position go through Res, while the backdrop object
- * is built from the unconverted arguments.
+ * is built from the unconverted arguments. Observers are told, through an EvenementPanneau argument,
+ * when the panel starts showing or hiding and when it is fully shown or fully gone; with the
+ * animation option off, both events of a transition arrive from the same call to montrer or cacher.
+ * Calling montrer on a panel that is already fully shown, or cacher on one that is already fully
+ * gone, does nothing.
  */
 package vue;
 
@@ -19,6 +23,21 @@
 import utilitaires.Res;
 
 public class ObjetPanneau extends Observable {
+    /**
+     * Events passed as the argument of notifyObservers, so that a screen can chain its panels on
+     * the real end of a transition instead of on the call to montrer or cacher.
+     */
+    public enum EvenementPanneau {
+        // montrer() a rendu visible un panneau qui était caché.
+        MONTRE,
+        // cacher() a caché un panneau qui était visible.
+        CACHE,
+        // Le panneau est entièrement affiché (fade-in terminé ou animation désactivée).
+        APPARITION_TERMINEE,
+        // Le panneau n'est plus dessiné (fade-out terminé ou animation désactivée).
+        DISPARITION_TERMINEE
+    }
+
     private final float _ALPHA_FOND = 0.9f;
     private final float _TICK_ALPHA = 0.065f;
     protected final int _BORDER = 3;
@@ -79,9 +98,12 @@
     /**
      * Moves _alpha one step of 0.065 toward its target per call; fading in from 0 takes 16 calls,
      * since 15 steps reach 0.975 and the 16th clamps to 1. Reaching either bound resets the status
-     * to -1.
+     * to -1 and, once both blocks have run, tells the observers that the fade-in or the fade-out
+     * is over.
      */
     public void updateFade() {
+        EvenementPanneau evenementTermine = null;
+
         if(_statutFade != - 1) {
             if(_statutFade == 0) {
                 _alpha = _alpha + _TICK_ALPHA;
@@ -91,6 +113,7 @@
 
                     // Le fade est terminé.
                     _statutFade = - 1;
+                    evenementTermine = EvenementPanneau.APPARITION_TERMINEE;
                 }
             }
 
@@ -102,9 +125,24 @@
                 if(_alpha <= 0) {
                     _alpha = 0;
 					_statutFade = -1;
+                    evenementTermine = EvenementPanneau.DISPARITION_TERMINEE;
                 }
             }
         }
+
+        // Les observateurs sont avertis seulement après les deux blocs : un observateur qui
+        // appelle cacher() à la fin du fade-in ne fait donc pas reculer l'alpha dans ce même appel.
+        if(evenementTermine != null) {
+            notifierEvenement(evenementTermine);
+        }
+    }
+
+    /**
+     * Marque le panneau comme modifié et transmet l'évènement à ses observateurs.
+     */
+    private void notifierEvenement(EvenementPanneau pEvenement) {
+        setChanged();
+        notifyObservers(pEvenement);
     }
 
     public void setPanneauFade(boolean pEstPanneauFade) {
@@ -159,6 +197,13 @@
     }
 
     public void cacher() {
+        // Un panneau déjà caché et sans fade en cours n'a rien à faire : sans ce test, un
+        // panneau jamais montré avec un alpha à 1 apparaîtrait le temps d'un fade-out.
+        if(!_visible && _statutFade == -1) {
+            return;
+        }
+
+        boolean etaitVisible = _visible;
         _visible = false;
 
         // Seulement si l'option d'animation autre est activé.
@@ -167,15 +212,42 @@
         } else {
             _statutFade = -1;
         }
+
+        if(etaitVisible) {
+            notifierEvenement(EvenementPanneau.CACHE);
+        }
+
+        // Sans animation, le panneau disparaît immédiatement.
+        if(_statutFade == -1) {
+            notifierEvenement(EvenementPanneau.DISPARITION_TERMINEE);
+        }
     }
 
     public void montrer() {
+        // Un panneau déjà entièrement affiché ne relance pas de fade et ne prévient personne.
+        if(_visible && _statutFade == -1) {
+            return;
+        }
+
+        boolean etaitVisible = _visible;
         _visible = true;
 
         if(Options.getInstance().animationAutreOn()) {
             _statutFade = 0;
         } else {
             _statutFade = -1;
+
+            // Sans animation, le panneau apparaît d'un coup, même si un fade précédent l'avait
+            // laissé transparent.
+            _alpha = 1;
+        }
+
+        if(!etaitVisible) {
+            notifierEvenement(EvenementPanneau.MONTRE);
+        }
+
+        if(_statutFade == -1) {
+            notifierEvenement(EvenementPanneau.APPARITION_TERMINEE);
         }
     }
 
@@ -207,4 +279,32 @@
 	public float getHauteur() {
 		return _hauteur;
 	}
+
+	/**
+	 * Opacité courante du panneau, entre 0 et 1.
+	 */
+	public float getAlpha() {
+		return _alpha;
+	}
+
+	/**
+	 * Vrai tant qu'un fade-in ou un fade-out est en cours.
+	 */
+	public boolean estEnFade() {
+		return _statutFade != -1;
+	}
+
+	/**
+	 * Vrai quand le panneau est visible et qu'aucun fade n'est en cours.
+	 */
+	public boolean estEntierementAffiche() {
+		return _visible && _statutFade == -1;
+	}
+
+	/**
+	 * Vrai quand le panneau est caché et que dessiner n'en dessine plus rien.
+	 */
+	public boolean estEntierementCache() {
+		return !_visible && _statutFade == -1;
+	}
 }
